When sending or queueing a message fails partway through one of the manual SMS send methods, the service that was already started is never stopped. The failure is printed and the method returns with the gateway service still running, which can get in the way of the next attempt in the same process. Once a service has started, it should always be stopped, whether or not the messages went through. Failures should still be printed as they are today; if stopping fails too, printing only that second failure is acceptable. Successful runs should behave exactly as before.

The three send methods share one shape: get a service, call startService, build an SMSMessage, send or queue it, call stopService, and catch SMSException at the bottom with a stack trace. The stop is simply the last statement of the straight path. Any SMSException thrown between the start and that last statement jumps directly to the catch block, which prints and does nothing else. So the one situation in which these manual entry points are most useful, a gateway that refuses a message, is also the one in which they leave the started service behind.

Take the modem case. If sendMessage throws an SMSException for the text beginning with ABC, the present lines skip sms.stopService(), print the trace and return. With the new lines the same exception first passes through a finally block that calls sms.stopService(), and then reaches the same catch and is printed there. The visible output is the same trace, provided the stop itself succeeds, but the service has been told to shut down.

The queueing loops have the same gap with more steps in it. Suppose queueMessage fails when i is 3. Today "test 0" to "test 2" have been handed over, the loop is abandoned, and the stop is never reached. Afterwards the same three messages are handed over and the loop is still abandoned at that point, but the stop runs. I deliberately leave the loop giving up on the first failure: carrying on with "test 4" would be a different behaviour, and nothing here suggests it is wanted.

I use an inner try with a finally inside the existing try, and not a second stopService call in the catch block. The variable sms is declared inside the outer try, so the catch cannot see it without hoisting the declaration and checking whether it was ever assigned. A stop in the catch would also miss unchecked exceptions, which finally covers. Nesting keeps the existing catch as the only place that prints, and it also covers an SMSException coming out of stopService, so no additional handler is needed.

The inner try begins after startService, not before it. If the start itself fails, the method goes to the catch without attempting a stop, exactly as it does now. Whether stopService is safe on a service that only half started depends on the service implementations, and I would have to check those before promising it. The construction of the SMSMessage does go inside, because by then the service is running and an exception there would leak it just the same.

There is one cost to accept. If sending fails and stopping then fails as well, the exception from the finally block replaces the earlier one, so only the stop failure gets printed. Keeping both would need an inner catch around the send or queue calls, and that compiles only if those calls declare SMSException, should it be a checked exception. For a hand-run class I think losing the first trace in a double failure is tolerable, and the task allows for it. The single failure, which is the common one, is still reported in full.

The class comment needs a small correction too. It says each send method sends or queues messages, then stops the service and prints any SMSException. The stop no longer depends on the messages succeeding, and "any" is too strong once a second failure can hide the first, so I reword that sentence. The comments about the UCS2 text and about one SMSMessage being reused across passes remain true and move along with the code they describe.

A test would ideally use a service whose send or queue call throws, and check that stopService is called exactly once and that the method still returns normally after an SMSException. On the successful path it should see one start, the message or all ten from "test 0" to "test 9", and then one stop, in that order. As these methods obtain the service from SMSServiceFactory, substituting such a service probably takes some arranging, so a manual run against an unreachable gateway may be the practical check.

@@ -1,7 +1,7 @@
 /*
  * Manual entry points that exercise the SMS classes against real gateways; main runs only the
  * modem case. Each send method builds an agent, gets a service from the factory, starts it, sends
- * or queues messages, then stops it and prints any SMSException. test() instead drives
+ * or queues messages, stops it even if that fails and prints an SMSException. test() instead drives
  * BB2SMSServer's queue, adding a message before and after starting a thread that sends queued
  * messages.
  */
@@ -47,12 +47,15 @@
 			SMSService sms = SMSServiceFactory.getSMSService(agent);
 			sms.startService();
 
-			 SMSMessage m = new SMSMessage("15550000001", "");
-			 // Non-ASCII text exercises the UCS2 encoding set by ModemSMSService.
-			 m.setText("ABC 并不是一般意义上的首都，那是伟大领袖毛主席居住的地方，是革命的圣地");
-			 sms.sendMessage(m);
-			 
-			sms.stopService();
+			try {
+				SMSMessage m = new SMSMessage("15550000001", "");
+				// Non-ASCII text exercises the UCS2 encoding set by ModemSMSService.
+				m.setText("ABC 并不是一般意义上的首都，那是伟大领袖毛主席居住的地方，是革命的圣地");
+				sms.sendMessage(m);
+			} finally {
+				// A failed send must not leave the started service running.
+				sms.stopService();
+			}
 
 		} catch (SMSException e) {
 			e.printStackTrace();
@@ -66,14 +69,17 @@
 			SMSService sms = SMSServiceFactory.getSMSService(agent);
 			sms.startService();
 
-			SMSMessage m = new SMSMessage("15550000002", "");
-			 // One SMSMessage is reused; queueMessage copies its fields into a new OutboundMessage
-			 // each pass, so the ten queued messages carry "test 0" through "test 9".
-			 for(int i=0; i<10; i++){
-			 m.setText("test " + i);
-				sms.queueMessage(m);
-			 }
-			sms.stopService();
+			try {
+				SMSMessage m = new SMSMessage("15550000002", "");
+				// One SMSMessage is reused; queueMessage copies its fields into a new OutboundMessage
+				// each pass, so the ten queued messages carry "test 0" through "test 9".
+				for(int i=0; i<10; i++){
+					m.setText("test " + i);
+					sms.queueMessage(m);
+				}
+			} finally {
+				sms.stopService();
+			}
 
 		} catch (SMSException e) {
 			e.printStackTrace();
@@ -87,12 +93,15 @@
 			SMSService sms = SMSServiceFactory.getSMSService(agent);
 			sms.startService();
 
-			SMSMessage m = new SMSMessage("15550000001", "");
-			for(int i=0; i<10; i++){
-				m.setText("test " + i);
-				sms.queueMessage(m);
+			try {
+				SMSMessage m = new SMSMessage("15550000001", "");
+				for(int i=0; i<10; i++){
+					m.setText("test " + i);
+					sms.queueMessage(m);
+				}
+			} finally {
+				sms.stopService();
 			}
-			sms.stopService();
 
 		} catch (SMSException e) {
 			e.printStackTrace();
